The composite tab of the double-colour-ball trend chart shows span, zone ratio and odd/even ratio for each draw, but not the sum of the red numbers. Sum is one of the most common trend indicators players check, and today they have to add six numbers by hand for every row. Add a sum column after the odd/even ratio.

On the composite tab, `buildRows` takes the part of `model.code` before the first "+", "|" or "#" and splits it into the red numbers. It loops over them once to find the minimum and maximum, the zone counts and the odd count, then emits four cells: the code three cells wide, then span, zone ratio and odd/even ratio. `drawChart` sizes this tab with the labels `"开奖号码", "跨度", "区间比", "奇偶比"`. The width is `(chartAreaWidth - issueColumnWidth) / (columnCount + 2)`, so with four labels the row is six cell units. Each number is already parsed as `num` inside that loop, so a running total is all the sum needs.

I'm adding it as a fifth label, `"和值"`, at the end, so span, zone ratio and odd/even ratio keep their positions. The alternative is to fold the sum into an existing cell, such as "32/104" under the span header. That would change a text people already read and leave the header wrong. I also considered putting the sum next to the span, but that would move the three existing columns. The sizing already scales with the label count: `columnCount` becomes 5 because that is ≤ 11, the divisor becomes 7, and `chartParams.width = (codeStr.length + 2) * cellWidth` gives seven units. That matches a three-unit code cell plus four single cells. So the arithmetic needs no change, only the header list and the cell.

For the draw "01,05,12,23,30,33|07", the composite row today reads span 32, zones 2:1:3 and odd/even 4:2 over six units. With 600 px after the issue column, each cell is 600 / 6 = 100 before `computeCellWidth`. With the change the same row adds a cell "104" (1+5+12+23+30+33). Each cell is then 700 / 7 = 100 when 700 px remain, or about 85 px when 600 px remain, so the composite cells get somewhat narrower. The blue number is excluded, as for the other indicators, because only the front part is summed.

Several comments describe the composite layout in units and have to follow the change. The class header lists what the composite tab shows. The cellWidth comment speaks of four labels and six units. The chartParams comment says six units. `setColumnCount(codeStr.length)` now receives 5 instead of 4. The header still adds one three-wide cell and then four single cells, so the count matches the data cells, but I should still check how the base class uses that count for grid drawing. The distribution tabs are untouched: their `codeStr` and `buildRows` branch don't change.

A test should feed one OmissionModel with code "01,05,12,23,30,33|07" to the composite tab. It should check that the row has five cells, the last being "104", and that the first four still read the code, "32", "2:1:3" and "4:2". A code with a "+" separator, such as "03,04,09,18,27,31+11", should give 92, with the blue ball left out of the sum.

@@ -2,7 +2,7 @@
  * Draws the trend chart for one of three tabs and broadcasts the picked ball numbers. drawChart
  * resets the two-area selection model once, sets header labels and cell widths for the tab, then
  * calls buildRows, which turns each OmissionModel into one row of cells and appends its issue
- * label. The composite tab shows span, zone ratio and odd/even ratio per draw; the two
+ * label. The composite tab shows span, zone ratio, odd/even ratio and red sum per draw; the two
  * distribution tabs show, per ball, either its number or its omission value. buildRows reads
  * rangeStart, which drawChart sets just before for the same tab.
  */
@@ -78,7 +78,7 @@
         ballType = 0;
         String codeStr[];
         if (compositeName.equals(tabTitles[tab])) {
-            codeStr = new String[]{"开奖号码", "跨度", "区间比", "奇偶比"};
+            codeStr = new String[]{"开奖号码", "跨度", "区间比", "奇偶比", "和值"};
         } else {
             rangeStart = 0;
             rangeEnd = 0;
@@ -107,8 +107,8 @@
             columnCount = codeStr.length;
         }
         if (compositeName.equals(tabTitles[tab])) {
-            // A composite row is a three-cell code plus three single cells, so four labels take
-            // six units: 600 px left after the issue column gives 600 / 6 = 100 before
+            // A composite row is a three-cell code plus four single cells, so five labels take
+            // seven units: 700 px left after the issue column gives 700 / 7 = 100 before
             // computeCellWidth.
             cellWidth = computeCellWidth((chartAreaWidth - issueColumnWidth) / (columnCount + 2));
             firstColumnParams.width = cellWidth * 3;
@@ -128,7 +128,7 @@
         setColumnCount(codeStr.length);
         if (compositeName.equals(tabTitles[tab])) {
             addHeaderCells(new String[]{"开奖号码"}, firstColumnParams);
-            addHeaderCells(new String[]{"跨度", "区间比", "奇偶比"}, headerCellParams);
+            addHeaderCells(new String[]{"跨度", "区间比", "奇偶比", "和值"}, headerCellParams);
         } else {
             addHeaderCells(codeStr, headerCellParams);
         }
@@ -165,7 +165,7 @@
             int rowCount = issueLabels.size() + ((statisticRows != null && statisticRows.size() > 0) ? 4 : 0);
 
             if (compositeName.equals(tabTitles[tab])) {
-                // Six cell units on the composite tab, one per ball otherwise, e.g. 33 × cellWidth
+                // Seven cell units on the composite tab, one per ball otherwise, e.g. 33 × cellWidth
                 // for red.
                 chartParams.width = (codeStr.length + 2) * cellWidth;
             } else {
@@ -227,8 +227,11 @@
                 int odd = 0;
                 int range2 = 0;
                 int range1 = 0;
+                // Sum of the front numbers only; the blue part after the separator is not counted.
+                int sum = 0;
                 for (String fs : front) {
                     int num = Integer.valueOf(fs);
+                    sum += num;
                     if (num < minCode) {
                         minCode = num;
                     }
@@ -254,6 +257,8 @@
                 dataRow.add(new TrendCell("" + (maxCode - minCode), summaryTextColor, cellWidth));
                 dataRow.add(new TrendCell(range1 + ":" + range2 + ":" + range3, summaryTextColor, cellWidth));
                 dataRow.add(new TrendCell(odd + ":" + even, summaryTextColor, cellWidth));
+                // The example above gives 1 + 5 + 12 + 23 + 30 + 33 = 104.
+                dataRow.add(new TrendCell("" + sum, summaryTextColor, cellWidth));
                 dataRows.add(dataRow);
                 issueLabels.add(LotteryIssueHelper.formatIssue(model.issue, gameModel.gameCode));
             }
